The attendee search only starts filtering once two characters are in the field, and that threshold is fixed in the text watcher. Screens that open the picker cannot lower it to one character, for short names and initials, or raise it for very large attendee lists. Also, `reloadList` sends the raw field text to the search and skips the threshold, so after a chip change a single typed letter suddenly filters the list. I want the minimum length to be settable through an optional fragment argument, `minSearchLength`, with the current default of two. Both typing and reloads should apply it the same way.

Today the decision sits inline in `onTextChanged`. If `s` is non-null and `s.length() >= 2`, the text goes to `onPerformSearch`; otherwise an empty term does. The literal 2 appears nowhere else, so nothing outside the watcher can influence it. `reloadList` is called back by the view model when chips change, and it does its own thing: it calls `onPerformSearch(binding.searchField.getText().toString())` with no length check at all. Its comment even admits it skips the two-character minimum. So the same field text can produce two different queries depending on which path triggers the load.

Take a field holding "J". Typing it makes the watcher search "". When the user then picks an attendee, the view model calls `reloadList`, which searches "J". The list narrows to J-names even though the user never reached the threshold. That inconsistency and the hard-coded value share one cause: the rule lives as a literal inside one callback. I want the rule to exist once, with a configurable bound.

The fragment already takes its configuration through arguments. `onCreate` passes `getArguments()` into `initViewModel`, which reads the fixed and selected attendees. An optional int argument fits that pattern, and it needs no new constructor or setter. The activity creates the fragment with a plain `new AttendeePickerFragment()` and probably supplies the attendees through `setArguments`, so adding one more key there is the natural way to opt in. I add a public key constant `MIN_SEARCH_LENGTH` with the value "minSearchLength", a private default of 2, and a `minSearchLength` field initialised to that default. The field keeps the default when there are no arguments.

I read the value in `onCreate`, before `initViewModel`, using `getInt` with the default as fallback. I clamp it with `Math.max(0, ...)`, so a negative value means no minimum rather than something odd. Arguments survive fragment recreation and `onCreate` runs again, so the value is re-read and needs no `onSaveInstanceState` handling. I reuse one local `arguments` for both the read and `initViewModel`, so the view model still receives exactly the same bundle. `onStart` keeps calling `getArguments()` directly for its fallback path, which does not touch the search length.

The rule itself moves into a small private helper that takes a `CharSequence`. It returns the text as a string when the text is non-null and at least `minSearchLength` long, and "" otherwise. The watcher calls it with `s`, and `reloadList` calls it with `binding.searchField.getText()`. The helper accepts `CharSequence` because both an `Editable` and the watcher's argument fit it without extra conversion. I considered leaving `reloadList` alone and only parameterising the watcher. But then the new setting would govern typing and not reloads, and the "J" case above would remain. Both comments that describe the old behaviour have to change. The watcher comment cites the literal two, and the `reloadList` comment says the minimum is skipped, which will no longer be true.

Examples with the default of two: "J" searches "" and "Jo" searches "Jo" from the watcher, exactly as now. From `reloadList`, "J" now searches "" instead of "J", and "Jo" still searches "Jo". With the argument set to 1, "J" searches "J" on both paths. With 0, any non-empty text searches as typed, and an empty field searches "", just as clearing does now. With 3, "Jo" searches "" and "Joh" searches "Joh".

`clearSearchView` is unaffected: setting "" fires the watcher, and the helper returns "" for empty text at any threshold. `onPerformSearch` itself is unchanged, so direct callers still search whatever they pass, and `getSearchTerm` and the loader query are untouched. A null `s` still leads to an empty search.

A test should build the fragment with and without the argument. It should check that, with no argument, one character searches "" from both the watcher and `reloadList`. It should check that a value of 1 lets a single character through and that a negative value behaves like 0. Finally, it should check that, after recreation, the threshold from the arguments still applies.

@@ -52,14 +52,26 @@
     private AttendeesSearchRecyclerAdapter adapter;
     private AttendeePickerViewModel viewModel;
 
+    /**
+     * Optional int argument: the number of characters the search field needs before its text is
+     * used as the search term. Defaults to two; negative values are treated as zero.
+     */
+    public static final String MIN_SEARCH_LENGTH = "minSearchLength";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
     private String searchTerm = "";
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are restored only when there is no saved state, so after recreation the view
         // model instance kept by ViewModelProviders is not refilled from the original arguments.
-        initViewModel(getArguments(), savedInstanceState == null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minSearchLength = Math.max(0, arguments.getInt(MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+        }
+        initViewModel(arguments, savedInstanceState == null);
     }
 
     @Override
@@ -117,14 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than two characters search with an empty term, the same as clearing the
-                // field. For example, typing "J" searches "", while "Jo" searches "Jo". Each
+                // Text shorter than the minimum search length searches with an empty term. Each
                 // keystroke restarts the load.
-                if (s != null && s.length() >= 2) {
-                    onPerformSearch(s.toString());
-                } else {
-                    onPerformSearch("");
-                }
+                onPerformSearch(toSearchTerm(s));
             }
 
             @Override
@@ -271,9 +278,17 @@
 
     @Override
     public void reloadList() {
-        // The field text goes straight to onPerformSearch, without the two-character minimum that
-        // the text watcher applies.
-        onPerformSearch(binding.searchField.getText().toString());
+        // The field text gets the same minimum search length that the text watcher applies.
+        onPerformSearch(toSearchTerm(binding.searchField.getText()));
+    }
+
+    private String toSearchTerm(CharSequence text) {
+        // Text shorter than minSearchLength searches with an empty term, the same as clearing the
+        // field. With the default of two, "J" searches "" while "Jo" searches "Jo".
+        if (text != null && text.length() >= minSearchLength) {
+            return text.toString();
+        }
+        return "";
     }
 
     public ArrayList<Attendee> getSelectedAttendees() {
